Paging on the category product screen goes wrong when a refresh fails or when requests overlap. A failed pull-to-refresh leaves pageNum at 1 although the list still holds several pages, so the next load-more appends page two again. If a refresh and a load-more overlap, a result can be appended when it should replace the list, or the reverse. After a failure, paging should continue from the last page shown, or from page one if nothing has loaded. Load-more should do nothing while a request is running, and a refresh should wait for that request, with its indicator showing until the refresh itself finishes.

The screen uses one number, pageNum, for two different things. It is the page about to be requested, and it is also what the sortProduct observer checks to decide between clearAddDate and addAllData. That works only while every request succeeds and finishes before the next one starts. Neither onRefresh nor onLoadMore makes sure of that, and the hasNetwork branch only handles a failed load-more.

The clearest case is a refresh that fails. Suppose the list holds pages one to three and pageNum is 3. onRefresh sets pageNum to 1 and calls getSortProductData. If hasNetwork then delivers false, the observer runs `if (pageNum > 1) pageNum--`, which does nothing for 1. The list still shows three pages, but the next onLoadMore raises pageNum to 2, and the observer appends page two a second time. The wanted result is that pageNum returns to 3 and the next load-more asks for page 4.

A failed first load is the same mistake with an empty list. pageNum stays at 1, so if the adapter reports a scroll to the bottom, onLoadMore asks for page 2, and page one is skipped until the user refreshes. Whether the adapter calls back on an empty list still has to be checked, but the activity should not depend on that. With nothing shown, the next page to ask for is page 1.

Overlapping requests are the other half. If load-more fires while a refresh is still running, pageNum goes from 1 to 2 before the result of page one arrives. The observer then sees 2 and appends page one below the old products. In the opposite order, page four is being fetched, the user pulls to refresh, and pageNum becomes 1. When page four arrives, the observer takes it for page one, replaces the whole list with it and stores its size in firstSize. If page one arrives afterwards, the list recovers; if page four arrives last, the list is left with page four only.

The root cause is that a result is a plain List<SortProduct> and carries no page number. The observer can only trust pageNum if it has not changed since the request was sent. Tagging each result with its page would be the most direct cure, but that means changing what the view model publishes, and this activity can solve the problem alone by never having two requests running at once.

So I want to keep the page shown apart from the page requested. shownPage starts at 0 and takes the value of pageNum once a result has been put into the adapter. On failure, pageNum becomes maxOf(shownPage, 1). That covers a failed refresh and a failed load-more with the same rule: a failed page 4 over three pages goes back to 3, as it does today. It is also safe if hasNetwork delivers false twice in a row, where the present decrement would step back twice.

All requests go through requestPage, which sets requestRunning before it calls getSortProductData. That order matters, because a network check might report failure during the call itself, and finishRequest must then be the last one to write the flag. Both observers end in finishRequest, so the flag is cleared on success and on failure alike.

The two gestures deserve different treatment while a request is running. A load-more is just a hint from scrolling, so dropping it costs little, and the user can scroll again. A pull-to-refresh is a deliberate action with a visible indicator, so dropping it would be wrong. I remember it in refreshQueued and let finishRequest start page one when the running request ends. Starting the refresh at once and ignoring the next result is tempting, but it would discard the wrong list whenever the two responses arrive in the other order.

The indicator has to follow this. Today complete() runs on every result, so a load-more result would end the indicator of a refresh that has not happened yet. I move the call into finishRequest, where it runs only if no refresh is waiting. The load-more result is still appended before the waiting refresh starts, which keeps shownPage correct if that refresh fails. If the running request fails, the refresh is still tried once; refreshQueued is cleared before the new request, so there is no endless retry.

There is one assumption to check. Each request must end in either sortProduct or a false from hasNetwork. If some server error produced neither, requestRunning would stay true, load-more would stop, and a later pull would wait forever. Today such a refresh already leaves its indicator spinning, because complete() is called only in those two observers, but a later pull after a silent load-more would be a new casualty. It is also worth confirming that the adapter calls onLoadMore again after one call has been ignored.

Successful paging in sequence does not change. The first load asks for page one, and the observer replaces the list and sets firstSize. Each load-more then asks for shownPage + 1, which equals the old incremented pageNum after a success. An empty page still counts as loaded, so the page number advances past it as before.

Tests should pin down the sequences rather than single calls. With three pages loaded, a failed refresh followed by load-more must request page 4 and leave the list alone in between. A failed first load followed by load-more must request page 1. A refresh during a running page 4 must send nothing until that result has been appended, then request page 1, replace the list and end the indicator only then. A load-more during a refresh must send no request and leave pageNum at 1.

@@ -2,9 +2,10 @@
  * Shows the products of the category whose id and title come in the launching intent, in a
  * two-column staggered grid paged through SortThreeViewModel. initView copies those extras into
  * the view model, sets up pull-to-refresh and the adapter's scroll-to-bottom paging, then requests
- * page one. createObserver watches sortProduct and uses pageNum to decide between replacing and
- * appending the list, while a hasNetwork failure rolls pageNum back. Tapping a product opens its
- * details screen.
+ * page one. Only one request runs at a time: meanwhile load-more is ignored and a refresh waits.
+ * createObserver watches sortProduct and uses pageNum to decide between replacing and appending the
+ * list, while a hasNetwork failure returns pageNum to the last page in the list. Tapping a product
+ * opens its details screen.
  */
 package com.fenrero.cmz.function.stor.ui
 
@@ -66,12 +67,13 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    sortViewModel.apply {
-                        // Resetting to page one makes the observer replace the list rather than
-                        // append to it.
-                        pageNum = 1
-                        //接口查询数据
-                        getSortProductData()
+                    // Changing pageNum now would make the observer misread the result of a running
+                    // request, so the refresh waits until that request has finished.
+                    if (requestRunning) {
+                        refreshQueued = true
+                    } else {
+                        // Page one makes the observer replace the list rather than append to it.
+                        requestPage(1)
                     }
                 }
             })
@@ -82,12 +84,12 @@
             sortAdapter = SortProductAdapter(recycler)
             recycler.adapter = sortAdapter
             sortAdapter.setSlideLoadingMore(object : BaseMoreAdapter.OnSlideLoadingMore {
-                // pageNum is raised before the request, e.g. from 2 to 3; if hasNetwork then
-                // reports failure the observer steps it back to 2.
+                // Asks for the page after the last one in the list, e.g. 3 when 2 is shown, or for
+                // page one when nothing has loaded yet.
                 override fun onLoadMore() {
                     //Scroll the bottom set up loadMore
-                    sortViewModel.pageNum++
-                    sortViewModel.getSortProductData()
+                    if (requestRunning) return
+                    requestPage(shownPage + 1)
                 }
 
                 override fun onShowTop(top: Boolean) {
@@ -106,7 +108,7 @@
             })
         }
         //接口查询数据
-        sortViewModel.getSortProductData()
+        requestPage(1)
     }
 
     fun inOnClick(view: View) {
@@ -119,22 +121,47 @@
         }
     }
 
+    /**
+     * Requests the given page. Callers make sure that no other request is running, because the
+     * observer relies on pageNum still being the page of the result it receives.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, in case the failure is reported during the call itself.
+        requestRunning = true
+        sortViewModel.pageNum = page
+        sortViewModel.getSortProductData()
+    }
+
+    /**
+     * Ends the running request, then either starts the refresh that waited for it or stops the
+     * refresh indicator.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        } else dataBind.bcRefreshLayout.complete()
+    }
+
     override fun createObserver() {
         sortViewModel.apply {
             sortProduct.observe(this@SortThreeActivity) { its: List<SortProduct> ->
-                dataBind.bcRefreshLayout.complete()
                 // Page one replaces the adapter contents and records its size in firstSize; later
                 // pages, e.g. pageNum 3, are appended.
                 if (pageNum == 1) {
                     firstSize.set(its.size)
                     sortAdapter.clearAddDate(its)
                 } else sortAdapter.addAllData(its)
+                shownPage = pageNum
+                finishRequest()
             }
             hasNetwork.observe(this@SortThreeActivity) {
                 if (!it) {
-                    // A failed load-more steps back, so the next one asks for the same page again.
-                    if (pageNum > 1) pageNum--
-                    dataBind.bcRefreshLayout.complete()
+                    // The list is unchanged after a failure, so pageNum returns to the last page
+                    // in it, or to 1 while nothing has loaded.
+                    pageNum = maxOf(shownPage, 1)
+                    finishRequest()
                 }
             }
         }
@@ -146,4 +173,13 @@
      * set before any result arrives.
      */
     private lateinit var sortAdapter: SortProductAdapter
+
+    /** Last page whose products are in the adapter, 0 while nothing has loaded. */
+    private var shownPage = 0
+
+    /** True from requestPage until sortProduct or a hasNetwork failure answers it. */
+    private var requestRunning = false
+
+    /** True when the user pulled to refresh while another request was running. */
+    private var refreshQueued = false
 }
